The read-only electrical check report always lists every item, so on a long report the failed ones are easy to miss among those that passed. Let a screen ask for failed items only and switch back again, with the full list staying the default.

The constructor hands the incoming list straight to mItems, and nothing around it lets a screen narrow what is displayed. A caller that wants only the failures has to build a second list and a second adapter. That is clumsy for a simple on/off choice, and it also overwrites the static listItems, because the static field holds whichever instance was built last.

I prefer to keep the switch inside the adapter. A new allItems field remembers the list the caller passed, and mItems becomes the list currently on display. Removing passed items from the caller's list directly would be shorter, but that list is shared with the caller and with listItems, so switching back would be impossible and other readers would lose data. Filtering into a fresh list leaves both alone. I rebuild it in notifyDataSetChanged rather than only in the setter, because a caller may change its list and then notify; a filter computed once would go stale at that point.

Take a report whose items have states 1, 0, 1 and -1. Today mItems is that four-item list and there is no way to ask for less. With setFailedOnly(true), mItems holds the two items with states 0 and -1, in their original order. After setFailedOnly(false), mItems is the caller's own list again, not a copy. If every item has passed, the filtered list is simply empty. Zero has to count as failed, so the test is state at or below 0.

SafeElecReportDetailActivity builds the adapter from a context, its bills and a layout; that constructor call keeps compiling, and since failedOnly starts false it still gets the full list. A screen that turns the option on should take items from the adapter rather than index its own list by row, since the positions no longer line up. A test should pin down the mixed example in both directions, and an item added to the source list while the filter is on, followed by a notify.

@@ -16,6 +16,7 @@
 import com.beltalix.pas.R;
 import com.beltalix.pas.bean.SafeElecReportDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafeElecReportDetailViewAdapter extends BaseAdapter {
@@ -28,7 +29,9 @@
      * each instance reads its own list. It is separate from SafeElecReportDetailAdapter.listItems.
      */
     public static List<SafeElecReportDetail> listItems;            //检查子项列表
-    private List<SafeElecReportDetail> mItems;
+    private List<SafeElecReportDetail> mItems;       //当前显示的子项
+    private List<SafeElecReportDetail> allItems;     //全部子项
+    private boolean failedOnly = false;              //是否只显示不合格项
     private int itemViewResource;                    //列表项视图id
 
 
@@ -60,10 +63,34 @@
         this.context = context;
         listContainer = LayoutInflater.from(context);
         itemViewResource = resource;
-        // Both fields get the same list, and the static field holds whichever instance was built
-        // last.
+        // All three fields get the same list, and the static field holds whichever instance was
+        // built last.
         listItems = data;
         mItems = data;
+        allItems = data;
+    }
+
+    /**
+     * 设置是否只显示不合格项
+     *
+     * @param failedOnly   true只显示不合格项，false显示全部
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        this.failedOnly = failedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every notify, so changes to the caller's list reach the filtered rows too.
+        mItems = allItems;
+        if (failedOnly) {
+            mItems = new ArrayList<SafeElecReportDetail>();
+            for (SafeElecReportDetail item : allItems) {
+                if (item.getState() <= 0) mItems.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
